Reading an organization's base info into an object that already holds data can leave stale values behind. The writer omits trailing optional fields that are at their defaults, but the reader treats an omitted field as "keep what is there", so an old user type, auth flag, address or logo survives. After a successful read, every omitted optional field should hold its default, whatever the object held before. The defaults and the rule for omitting fields should also be stated once, so sizing, writing and reading cannot drift apart. The bytes written and the accepted messages must stay exactly as they are.

The wire form has nine fields in a fixed order, and the last four, userType, isAuth, address and logo, may be missing. The writer leaves them off from the end while they hold their defaults. A missing field is therefore not an unknown: it is the writer's short way of saying that the field, and everything after it, is at its default. The reader has to give it that same meaning, and today it does not.

In unpackData the optional fields sit in nested checks on fieldCount, from 6 up to 9. When the count does not reach a field, nothing is assigned, and the comment there says outright that missing fields keep the object's current values. That works for a newly built object, because its initializers happen to match what the writer left out. It is wrong as soon as the object has held something else, through a setter or an earlier read.

Take an object holding userType 4, isAuth false, address "Main Street 1" and logo "a.png", and give it a message with five fields. Under the present code the check for 6 fails, the whole nested block is skipped, and all four old values remain next to the new id and name. The result describes an organization that nobody sent. With the new code the same message leaves userType at -1, isAuth at true, and address and logo at their defaults, which is what a fresh object gives.

The stale state also travels. If that object is packed again, its logo is not the default, so the count comes out as 9 and the old address and logo go out attached to the new id. A receiver has no way to tell that this happened. That is why I want to correct the reader itself rather than ask each caller to build a new object before every read.

The underlying cause is that the defaults have no single home. They appear as field initializers, again as literals in the cascade inside size(), and once more in the same cascade inside packData, while the reader never mentions them at all. If I only wrote four more literals into unpackData, there would be another copy to keep in step. So the defaults become named constants that the initializers, the omission rule and the reader all use.

The two cascades deserve the same treatment. Each starts at 9, steps down through nested checks, and assigns i twice at most levels, which makes a simple rule hard to read. They have to agree, because size() must predict exactly what packData emits. One private method, packedFieldCount(), now answers the question for both, checking logo first, then address, isAuth and userType, and returning at the first field that differs from its default.

As an example of the writing side, take userType 3, isAuth true, and address and logo at their defaults. The present cascade goes from 9 to 8, 7 and then 6, and stops because userType is not -1. The new method passes over logo, address and isAuth and returns the position of userType, which is 6. Both versions write a count of 6 and include userType but none of the three later fields. With isAuth false instead, both give 7 whatever userType holds.

I also give the optional positions names, since each position is the smallest count that carries the field. The writer currently asks whether the count is not 5, not 6 and so on, while the reader asks whether it is at least 6, at least 7 and so on. These mean the same thing for counts between 5 and 9, the only ones the writer can produce. Using the named position with a greater-or-equal test in all three methods makes that agreement plain, and leaves the nesting in size() and packData as it is.

In the reader the nesting does have to go. Each optional field needs its own outcome for being absent, and in the nested shape a count of 5 would have to reset four fields in one branch, a count of 6 three in another, and so on. Four checks side by side, each either reading the field or assigning its default, say this directly. The fields are still consumed in wire order, because a count that covers a later field also covers every earlier one.

One alternative is to reset all four fields at the top of unpackData and leave the rest alone. It is shorter, but it would change what a rejected message does: a count below 5 throws PACK_LENGTH_ERROR before any field is touched, and an early reset would wipe good values first. Assigning the default at the point where the field would have been read avoids that. If an optional field has the wrong type, the exception still leaves the later fields untouched, as it does now.

Null needs care. The present comparison calls equals on the literal, so a null address or logo is not equal to the default and counts as present. I keep the constant on the left-hand side, so a null logo still gives a count of 9 and a null logo is still handed to sizeString and putString. Whether those accept null is their business, and I do not want this work to alter it in either direction.

Messages with more fields than this class knows also behave as before. The skip loop starts at 9 today and will start at KNOWN_FIELDS, which has the same value, so a message with eleven fields still has two skipped. The minimum of five is likewise only given a name. Type tags, exception codes and message texts stay put, so an older peer sees no difference in what is sent or what is refused.

The visible effect for callers is limited to reading into an object whose optional fields are not at their defaults. BranchVo.setFromNet takes the id and name from an OrgBaseInfo, and those come from fields that are always read, so it gets what it gets today. Code that fills in an address beforehand and counts on a short message preserving it would notice. The fields are protected, so it is probably worth checking for a subclass that sets its own starting values.

A test should fill all four optional fields with non-default values, read messages with counts from 5 to 9 into the object, and compare it with a fresh object given the same bytes. It should also pin the written count for each stopping point, including a null logo, and check that size() equals the number of bytes packData produces. A last case should confirm that a count of 4 throws and leaves the object as it was. The header comment has to change as well, since it promises that absent fields are left alone.

@@ -1,10 +1,9 @@
 /*
  * Converts an organization's base info to and from the Packable wire form, with nine fields in a
- * fixed order. The last four fields are optional on the wire. packData and size() run the same
- * cascade, which drops trailing fields while they hold their initializer defaults: logo "",
- * address "", isAuth true, userType -1. Both must pick the same count. unpackData accepts 5 to 9
- * fields, or more, and leaves absent fields unchanged, so a freshly built object sees the same
- * defaults the writer left out.
+ * fixed order. The last four fields are optional on the wire. packData and size() share one field
+ * count, which drops trailing fields while they hold their defaults: logo "", address "", isAuth
+ * true, userType -1. unpackData accepts 5 to 9 fields, or more, and sets absent fields to those
+ * same defaults, so a reused object reads the same as a freshly built one.
  */
 package com.belrebex.protocol.contacts;
 
@@ -16,19 +15,37 @@
 
 public class OrgBaseInfo implements Packable
 {
+	/**
+	 * Defaults of the optional fields. A field that is absent from the wire holds its default.
+	 */
+	private static final long DEFAULT_USER_TYPE = -1;
+	private static final boolean DEFAULT_IS_AUTH = true;
+	private static final String DEFAULT_ADDRESS = "";
+	private static final String DEFAULT_LOGO = "";
+	
+	/**
+	 * The first fields are always written. Each optional field is named by its position, which is
+	 * also the smallest field count that carries it.
+	 */
+	private static final byte MANDATORY_FIELDS = 5;
+	private static final byte USER_TYPE_FIELD = 6;
+	private static final byte IS_AUTH_FIELD = 7;
+	private static final byte ADDRESS_FIELD = 8;
+	private static final byte LOGO_FIELD = 9;
+	private static final byte KNOWN_FIELDS = LOGO_FIELD;
+	
 	protected long id_;
 	protected String name_;
 	protected String customerManager_;
 	protected String customerManagerPhone_;
 	protected String avatarPrefix_;
 	/**
-	 * -1 is the default that lets userType be left off the wire when every later field is also at
-	 * its default.
-	 */
-	protected long userType_ = -1;
-	protected boolean isAuth_ = true;
-	protected String address_ = "";
-	protected String logo_ = "";
+	 * At its default, userType is left off the wire when every later field is also at its default.
+	 */
+	protected long userType_ = DEFAULT_USER_TYPE;
+	protected boolean isAuth_ = DEFAULT_IS_AUTH;
+	protected String address_ = DEFAULT_ADDRESS;
+	protected String logo_ = DEFAULT_LOGO;
 	
 	public OrgBaseInfo() {
 
@@ -39,7 +56,7 @@
 	 * allows.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(9);
+		ArrayList<String> ret = new ArrayList<String>(KNOWN_FIELDS);
 		ret.add("id");
 		ret.add("name");
 		ret.add("customer_manager");
@@ -124,29 +141,30 @@
 		this.logo_ = logo;
 	}
 	
+	/**
+	 * Number of fields to write, used by both size() and packData. Trimming goes from the end only:
+	 * a field is dropped only if every field after it was dropped too. A null logo or address does
+	 * not equal its default, so it counts as present and keeps the count at 9 or 8.
+	 */
+	private byte packedFieldCount() {
+		if (!DEFAULT_LOGO.equals(this.logo_)) {
+			return LOGO_FIELD;
+		}
+		if (!DEFAULT_ADDRESS.equals(this.address_)) {
+			return ADDRESS_FIELD;
+		}
+		if (this.isAuth_ != DEFAULT_IS_AUTH) {
+			return IS_AUTH_FIELD;
+		}
+		if (this.userType_ != DEFAULT_USER_TYPE) {
+			return USER_TYPE_FIELD;
+		}
+		return MANDATORY_FIELDS;
+	}
+	
 	@Override
 	public int size() {
-		byte fieldCount = 9;
-		byte i = fieldCount;
-		// The cascade trims from the end only: a field is dropped only if every field after it was
-		// dropped too. "".equals(null) is false, so a null logo or address counts as present and
-		// keeps the count at 9 or 8.
-		if ("".equals(this.logo_)) {
-			fieldCount = (byte)8;
-			i = fieldCount;
-			if ("".equals(this.address_)) {
-				i = --fieldCount;
-				i = fieldCount;
-				if (this.isAuth_) {
-					i = --fieldCount;
-					i = fieldCount;
-					if (this.userType_ == -1) {
-						i = --fieldCount;
-						i = fieldCount;
-					}
-				}
-			}
-		}
+		byte i = packedFieldCount();
 		// 6 is the count byte plus the type bytes of the five mandatory fields. Each optional
 		// field adds its own type byte plus its payload, and isAuth's payload is counted as 1.
 		int iRet = 6;
@@ -157,16 +175,16 @@
         iRet += PackBuffer.sizeString(this.avatarPrefix_);
         // Nested checks mirror packData. For example, with count 7, userType and isAuth are sized,
         // and address and logo are not.
-        if (i != 5) {
+        if (i >= USER_TYPE_FIELD) {
         	iRet += 1;
         	iRet += PackBuffer.sizeLong(this.userType_);
-        	if (i != 6) {
+        	if (i >= IS_AUTH_FIELD) {
         		iRet += 1;
         		iRet += 1;
-        		if (i != 7) {
+        		if (i >= ADDRESS_FIELD) {
         			iRet += 1;
         			iRet += PackBuffer.sizeString(this.address_);
-        			if (i != 8) {
+        			if (i >= LOGO_FIELD) {
             			iRet += 1;
             			iRet += PackBuffer.sizeString(this.logo_);
             		}
@@ -178,26 +196,9 @@
 	
     @Override
     public void packData(PackBuffer packBuffer) {
-		byte fieldCount = 9;
-		byte i = fieldCount;
-		if ("".equals(this.logo_)) {
-			fieldCount = (byte)8;
-			i = fieldCount;
-			if ("".equals(this.address_)) {
-				i = --fieldCount;
-				i = fieldCount;
-				if (this.isAuth_) {
-					i = --fieldCount;
-					i = fieldCount;
-					if (this.userType_ == -1) {
-						i = --fieldCount;
-						i = fieldCount;
-					}
-				}
-			}
-		}
-    	// Example: logo "", address "", isAuth false. The cascade gives 8, then 7, and stops at
-    	// isAuth, so 7 is written. userType and isAuth follow, and address and logo are omitted.
+		byte i = packedFieldCount();
+    	// Example: logo "", address "", isAuth false. packedFieldCount() stops at isAuth, so 7 is
+    	// written. userType and isAuth follow, and address and logo are omitted.
     	packBuffer.putByte(i);
     	packBuffer.putByte((byte)2);
     	packBuffer.putLong(this.id_);
@@ -209,17 +210,17 @@
     	packBuffer.putString(this.customerManagerPhone_);
     	packBuffer.putByte((byte)3);
     	packBuffer.putString(this.avatarPrefix_);
-    	if (i!=5) {
+    	if (i>=USER_TYPE_FIELD) {
 	    	packBuffer.putByte((byte)2);
 	    	packBuffer.putLong(this.userType_);
-	    	if (i!=6) {
+	    	if (i>=IS_AUTH_FIELD) {
 		    	// Tag 1 marks the boolean, the only field of that type here.
 		    	packBuffer.putByte((byte)1);
 				packBuffer.putBoolean(this.isAuth_);
-		    	if (i!=7) {
+		    	if (i>=ADDRESS_FIELD) {
 			    	packBuffer.putByte((byte)3);
 			    	packBuffer.putString(this.address_);
-			    	if (i!=8) {
+			    	if (i>=LOGO_FIELD) {
 				    	packBuffer.putByte((byte)3);
 				    	packBuffer.putString(this.logo_);
 			    	}
@@ -234,7 +235,7 @@
 		byte fieldCount = packBuffer.getByte();
 		// Five fields are the minimum, because the five mandatory fields are read without checking
 		// the count.
-		if (fieldCount<5)
+		if (fieldCount<MANDATORY_FIELDS)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)2))
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
@@ -251,30 +252,39 @@
 		if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)3))
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		this.avatarPrefix_ = packBuffer.getString();
-		// Each optional field is read only if the count covers it. Missing fields keep the
-		// object's current values rather than being reset.
-		if (fieldCount>=6) {
+		// Each optional field is read only if the count covers it. The writer leaves a field out
+		// because it is at its default, so a missing field is set to that default here, whatever
+		// the object held before.
+		if (fieldCount>=USER_TYPE_FIELD) {
 			if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)2))
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			this.userType_ = packBuffer.getLong();
-			if (fieldCount>=7) {
-				if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)1))
-					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-				this.isAuth_ = packBuffer.getBoolean();
-				if (fieldCount>=8) {
-					if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)3))
-						throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-					this.address_ = packBuffer.getString();
-					if (fieldCount >= 9) {
-						if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)3))
-							throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-						this.logo_ = packBuffer.getString();
-					}
-				}
-			}
-		}
-		// Skipping starts at 9, so only fields beyond those this class knows are discarded.
-		for (int i = 9; i < fieldCount; i++) {
+		} else {
+			this.userType_ = DEFAULT_USER_TYPE;
+		}
+		if (fieldCount>=IS_AUTH_FIELD) {
+			if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)1))
+				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			this.isAuth_ = packBuffer.getBoolean();
+		} else {
+			this.isAuth_ = DEFAULT_IS_AUTH;
+		}
+		if (fieldCount>=ADDRESS_FIELD) {
+			if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)3))
+				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			this.address_ = packBuffer.getString();
+		} else {
+			this.address_ = DEFAULT_ADDRESS;
+		}
+		if (fieldCount>=LOGO_FIELD) {
+			if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)3))
+				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			this.logo_ = packBuffer.getString();
+		} else {
+			this.logo_ = DEFAULT_LOGO;
+		}
+		// Skipping starts after the known fields, so only fields beyond those are discarded.
+		for (int i = KNOWN_FIELDS; i < fieldCount; i++) {
 			packBuffer.skipField();
 		}
     }
